During onboarding, a failed has-trips lookup always tells the screen that the vehicle has no trips, even when the same collection has already delivered a successful answer. A vehicle known to have trips can therefore flip to "no trips" because of one passing error. Once a lookup has succeeded, a later failure in that collection should leave the known answer in place. A failure with no earlier success should still count as no trips. Failures must still be tracked as failures, and the debug log should say whether an earlier answer was kept.

The collector turns each `AppResult<Boolean>` into a plain boolean and posts it to `_hasTrips`, followed by the captured `state` to `_onboardingState`. For a success the boolean is `value.value`. For an error it is the literal `false`, and the comment beside it says that an error counts as no trips. That is a sensible default when nothing else is known, but it is applied regardless of what the same collector has already received.

The cause is that `emit` has no memory. Each result is handled as if it were the first, so the error branch cannot tell "never found out" from "found out, then a later lookup failed". These are different situations. In the second, the collector has a real answer about the vehicle and replaces it with a guess. A boolean also gives observers no way to see that this particular `false` came from an error.

Take a flow that emits `Success(true)` and then an error. Under the present lines `_hasTrips` is posted `true` and then `false`, so the vehicle appears to lose its trips. Under the new lines it is posted `true` and then `true` again. If the flow emits only an error, `false` is posted both now and afterwards, because there is no earlier answer to keep. `Success(false)` followed by an error also gives `false` twice in both versions, although afterwards the second `false` is the remembered answer instead of the default.

I keep the memory in a private nullable property, `lastKnownHasTrips`, which the success branch sets and the error branch only reads. It has to be nullable, because `null` means that no lookup has succeeded yet, and a plain `false` could not be told apart from a successful "no trips". The choice between the remembered value and the default goes into a small function, `hasTripsAfterError`, so the error branch stays short and the two cases can each write their own debug line. That function returns a non-null `Boolean`, so `_hasTrips` still never receives null from here.

One alternative is to read the current value back from `_hasTrips`. I decide against it because the values are delivered with `postValue`, which sets them later on the main thread. A read straight after a success could still return the older value. The LiveData also belongs to the view model, so it could hold an answer from an earlier onboarding run, possibly for another vehicle. Another alternative is to skip the post on an error. A first failure would then post nothing, and an observer waiting for an answer would probably stay waiting. Posting the remembered value keeps one `_hasTrips` post and one `_onboardingState` post per result.

The lifetime of the memory matters, because an answer for one vehicle must not leak into another. `OnboardingViewModel` constructs the collector directly inside its `collect` call, so each collection starts with a fresh instance and an empty memory. I state in the class comment that an instance must not be reused across vehicles, since nothing in the code enforces it. The property needs no lock, because a flow calls `emit` sequentially for a single collector.

The tracking stays as it is. A failed lookup still reports `hasTripsState` as `"failed"`, even when the posted boolean is a remembered `true`. The two serve different purposes: analytics should record what happened to the lookup, while the screen should get the best available answer. I say so next to the call, since someone could otherwise read the mismatch as a mistake. The existing debug line with the final `hasTrips` value remains, and on errors it is now preceded by one that says whether an earlier answer was kept or no trips was assumed.

The benefit depends on the flow emitting more than once per collection, for example through a retry or a refresh. That still has to be checked where the flow is built. If it only ever emits a single result, the posted values are the same as today, so the change does no harm in that case.

A test should feed one collector several results and check what is posted to `_hasTrips`. The central case is `Success(true)` then an error, expecting `true` both times. An error alone must give `false`, and so must `Success(false)` followed by an error. `Success(true)`, `Success(false)`, error must give a final `false`, which shows that the latest success wins over an earlier one. Two errors in a row after `Success(true)` must both give `true`, which shows that an error does not clear the memory. The error cases should also verify that `hasTripsState` is still `"failed"`.

@@ -18,6 +18,10 @@
 /**
  * A null adapterService selects the CONNECT connectivity type and an absent adapter status, and
  * state is posted unchanged even when it is null.
+ *
+ * The collector remembers the last successful answer, so that a later error does not overwrite it.
+ * Use a new instance for every collection; a reused one could carry the answer of one vehicle over
+ * to another.
  */
 class OnboardingViewModelHasTripsCollector(
     private val viewModel: OnboardingViewModel,
@@ -27,8 +31,18 @@
 ) : FlowCollector<AppResult<Boolean>> {
 
     /**
+     * The boolean of the latest successful result, or null while no lookup has succeeded. Null is
+     * kept apart from false, which is a real answer. A flow calls emit sequentially, so no
+     * locking is needed.
+     */
+    private var lastKnownHasTrips: Boolean? = null
+
+    /**
      * Both results send a tracking event and an onboarding state. Only the event name and
      * hasTripsState differ.
+     *
+     * A success posts its own boolean and replaces the remembered answer. An error leaves the
+     * remembered answer untouched and posts it, or posts false when there is none.
      */
     override suspend fun emit(value: AppResult<Boolean>) {
         val hasTrips = when (value) {
@@ -46,6 +60,9 @@
                     driverLogService = driverlogService.getStatusText(),
                     hasTripsState = value.value.toString(),
                 )
+                // Remembered so that a later failed lookup does not turn a known answer into
+                // "no trips".
+                lastKnownHasTrips = value.value
                 value.value
             }
 
@@ -61,9 +78,10 @@
                     driverLogService = driverlogService.getStatusText(),
                     hasTripsState = "failed"
                 )
-                // An error counts as no trips, so _hasTrips never receives null from this
+                // Tracking reports "failed" even when an earlier answer is kept for the screen.
+                // The fallback is never null, so _hasTrips never receives null from this
                 // collector.
-                false
+                hasTripsAfterError()
             }
         }
         MBLoggerKit.d("Onboarding - hasTrips: $hasTrips")
@@ -73,4 +91,19 @@
         viewModel._hasTrips.postValue(hasTrips)
         viewModel._onboardingState.postValue(state)
     }
+
+    /**
+     * Picks the boolean to post when a lookup fails. An answer from an earlier success still says
+     * more about the vehicle than the error does, so it is kept. Without one, the error counts as
+     * no trips.
+     */
+    private fun hasTripsAfterError(): Boolean {
+        val known = lastKnownHasTrips
+        if (known == null) {
+            MBLoggerKit.d("Onboarding - hasTrips failed, no earlier answer, assuming no trips")
+            return false
+        }
+        MBLoggerKit.d("Onboarding - hasTrips failed, keeping earlier answer: $known")
+        return known
+    }
 }
